The layout helper tests only cover a laid-out view and a parent that holds a resizable child. Please also pin the empty situations: resizing a parent with no children or only a plain view, and asking for the centre of a view never laid out. Screens can call these helpers before content is ready.

The present assertions for resizeChildren look at a parent where a group child exists: the group ends at 120 by 80 and the plain view keeps a width of 1. Nothing there checks the plain view's height, and nothing covers a parent with no group to resize. The centre check has the same bias: it asserts that the corner is at least 100 and 200, then expects that corner plus 25 and 20, so a size is always present.

These gaps matter because the degenerate inputs are ordinary ones. A container may be empty when it is resized, and a view may be asked for its centre before its first layout pass. A resizeChildren that wrote the height onto every child would satisfy the present assertions, since only the plain width is read. With a plain child of 1 by 2 and a call with 120 and 80, the new case expects 1 and 2 afterwards, so a leaked 80 fails it. The differing sides also expose a swap of width and height.

I prefer separate cases to stretching the current ones. The existing resize check reads sizes after a layout, while the empty parent needs none, and a failure under its own name says at once which situation broke. For the empty parent, the call has to return normally and leave the child count at 0.

For the centre, a freshly constructed view is attached to no window, so the platform reports its screen position as 0, 0 and its measured size is 0 by 0. Half of nothing added to that corner gives Point(0, 0), which I write as a literal instead of reading the location back, so the expected value stays independent of the helper. The helpers themselves probably already behave this way, as a loop over children and a halved measured size would; that still has to be confirmed by running the cases. The existing assertions keep their values, and no new import is needed.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    fun resizeChildrenWithoutAViewGroupChildChangesNothing() {
+        val parent = LinearLayout(activity)
+        // An empty parent has nothing to resize, so the call must simply return.
+        parent.resizeChildren(120, 80)
+        assertEquals(0, parent.childCount)
+
+        val plain = View(activity)
+        parent.addView(plain, LinearLayout.LayoutParams(1, 2))
+        parent.resizeChildren(120, 80)
+        assertEquals(1, plain.layoutParams.width)
+        assertEquals(2, plain.layoutParams.height)
+    }
+
+    @Test
     fun viewCentreIsItsScreenPositionPlusHalfItsMeasuredSize() {
         val view = View(activity)
         activity.setContentView(FrameLayout(activity).apply {
@@ -159,6 +173,13 @@
     }
 
     @Test
+    fun viewCentreOfAViewNeverLaidOutIsTheOrigin() {
+        // A detached view reports its corner at 0, 0 and has no measured size to halve.
+        val view = View(activity)
+        assertEquals(Point(0, 0), view.getViewCenterLocationOnScreen())
+    }
+
+    @Test
     fun changeStatusBarColorResolvesTheColourAndLightensTheBar() {
         // The colour resource must be resolved to its value before it is set, and lightStatusBar
         // true must set APPEARANCE_LIGHT_STATUS_BARS; the mask keeps other appearance bits out of
